The banned screen does all of its work every time one of its two buttons is tapped, however quickly the taps come. A fast double tap on the start button stacks two feedback screens, so the user has to back out twice, and each tap also builds a fresh result callback. A double tap on logout posts the logout event twice on the application bus. Taps that arrive in quick succession on the same button should count once. A deliberate tap a moment later must still work, and which screen opens and which event is sent must not change.

This screen has two actions, and their click handlers are the code on it that runs on every tap. `onStartClick` builds a new `FeedbackFragment` via `FeedbackFragment.getInstance(2, ...)` and passes it to `mRouter.stackFragment(..., true)`. On every call it also creates a new anonymous `OnSelectListener`, whose `onPositive` stacks the thanks screen and whose `onBack` is empty. `logout` posts `new SettingsEvents.LogOutEvent(false)` on `AppDelegate.getBus()`. Neither handler checks whether it has just run.

The cost of that is real. On Android a double tap easily delivers two click callbacks before the first transaction commits and hides the button. Each extra start click inflates and pushes a whole second feedback screen and allocates another listener. The user then has to press back through a duplicate. Each extra logout click sends another logout event, and every subscriber on the bus handles it again, probably including session teardown and navigation. All of that work is wasted, and it follows directly from these two handlers.

I want to drop a tap when it arrives too soon after the last accepted tap on the same button. Per-button timestamps from `SystemClock.elapsedRealtime()` fit here. That clock is monotonic and unaffected by wall-clock changes, and it belongs to the platform, so I only need to import `android.os.SystemClock`. I pick a window of 800 ms in a `CLICK_DEBOUNCE_MS` constant. That is long enough to absorb a double tap, and a user who means to tap again is not kept waiting long.

The code itself suggests two other approaches. One is to disable the buttons after a tap. That needs view references, which would mean adding `@BindView` fields, and a rule for when to re-enable them that depends on how the router and the feedback flow return. `onBack` in the listener is empty, and I would only be guessing at when it fires. The other is a boolean "feedback is open" flag that `onBack` and `onPositive` clear. That leans on the same guesswork, and one missed callback would lock the button for good. A time window depends on nothing outside these handlers and always recovers on its own.

Each button keeps its own timestamp, `mLastStartClickTime` and `mLastLogoutClickTime`, so a start tap does not swallow a logout tap that follows it. I initialise both to `-CLICK_DEBOUNCE_MS` rather than 0. `elapsedRealtime()` is never negative, so for the very first tap `now - last` is at least 800, and the test `now - lastClickTime < CLICK_DEBOUNCE_MS` lets it through without a special case for "never clicked". The check lives in a small static helper, `isRepeatedClick`, which both handlers share. A handler records the time only when it accepts a tap, so a dropped tap does not extend the window.

I also hoist the feedback callback into one final field, `mFeedbackListener`, so a tap no longer allocates an anonymous class. Its behaviour does not change. `onPositive` still stacks `SupportThanksFragment.Companion.newInstanse()` with `true`, and `onBack` stays empty. The callback reads `mRouter` when it runs, not when it is created. That matters because the field is initialised before `onCreate` assigns `mRouter`, and with the read deferred it still reaches the current router. The feedback fragment itself still has to be new on each accepted tap, because a fragment instance cannot be pushed twice.

Two examples show the difference. Take start taps at elapsed times 50000 and 50300. Today both run, two feedback fragments are stacked, and two listeners are allocated. With the window, the first tap gives 50000 − (−800) = 50800, which is not below 800, so it is accepted and recorded. The second gives 50300 − 50000 = 300, which is below 800, so it returns at once. A third tap at 51000 gives 1000 and opens feedback again. For logout taps at 20000 and 20100, today two `LogOutEvent(false)` events are posted. Afterwards only the first is posted.

Some edge cases. If the system recreates the fragment, the timestamps go back to their initial values and the first tap always passes, which is right. The close listener behaviour in `onDestroyView` and `onCloseClick` returning false are untouched. The generated binding still calls `target.onStartClick()` and `target.logout()` with the same package-private signatures. `MainActivity` still calls `getInstance` with its lambda, so no caller is affected. The comment above the `stackFragment` call is still accurate and stays as it is. I add a comment on the shared listener field to explain why it reads `mRouter` lazily, and one on the helper to state the rule.

The only behaviour a caller or user could notice is that a second tap on the same button within 800 ms does nothing. That is exactly what is asked, and everything else about what gets opened or posted stays the same.

A test should pin down the boundary. `isRepeatedClick(now, now - 799)` is true and `isRepeatedClick(now, now - 800)` is false. With the initial value, the first call for any non-negative `now` is false. A fragment test with a mocked router should also show that two `onStartClick` calls in quick succession lead to exactly one `stackFragment` call. Likewise, two `logout` calls should post one event to a registered bus subscriber, and a call made after the window should go through again.

@@ -8,6 +8,7 @@
 package com.welvonor.android.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
      */
     private OnFragmentCloseListener mListener;
     private Router mRouter;
+
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
+    private long mLastStartClickTime = -CLICK_DEBOUNCE_MS;
+    private long mLastLogoutClickTime = -CLICK_DEBOUNCE_MS;
+
+    /**
+     * Shared by every feedback screen opened from here, so a tap does not allocate a new
+     * listener; it reads mRouter when called, not when created.
+     */
+    private final FeedbackFragment.OnSelectListener mFeedbackListener = new FeedbackFragment.OnSelectListener() {
+        @Override
+        public void onPositive() {
+            mRouter.stackFragment(SupportThanksFragment.Companion.newInstanse(), true);
+        }
+
+        @Override
+        public void onBack() {
+
+        }
+    };
 
     public static BannedFragment getInstance(OnFragmentCloseListener listener) {
         BannedFragment fragment = new BannedFragment();
@@ -60,24 +82,23 @@
 
     @OnClick(R.id.btnStart)
     void onStartClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now, mLastStartClickTime)) {
+            return;
+        }
+        mLastStartClickTime = now;
         // Pushes the feedback screen; on a positive result the thanks screen is stacked on top of
         // it.
-        mRouter.stackFragment(FeedbackFragment.getInstance(2, new FeedbackFragment.OnSelectListener() {
-            @Override
-            public void onPositive() {
-                mRouter.stackFragment(SupportThanksFragment.Companion.newInstanse(), true);
-            }
-
-            @Override
-            public void onBack() {
-
-            }
-        }), true);
-
+        mRouter.stackFragment(FeedbackFragment.getInstance(2, mFeedbackListener), true);
     }
 
     @OnClick(R.id.logout)
     void logout() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now, mLastLogoutClickTime)) {
+            return;
+        }
+        mLastLogoutClickTime = now;
         AppDelegate.getBus().post(new SettingsEvents.LogOutEvent(false));
     }
 
@@ -97,4 +118,12 @@
     public boolean onCloseClick() {
         return false;
     }
+
+    /**
+     * A tap that arrives within CLICK_DEBOUNCE_MS of the previous accepted one on the same button
+     * is treated as a repeat and dropped.
+     */
+    private static boolean isRepeatedClick(long now, long lastClickTime) {
+        return now - lastClickTime < CLICK_DEBOUNCE_MS;
+    }
 }
